The picture shown above an article is meant to be the document's first figure, but `resolveImageKey` takes the first item with an `assetRef` in raw input order. The body is drawn sorted by `orderValue` and `textOrder`, so the top picture can come from the middle of the article, or from an item that is not a figure at all. Make it the first figure, in the order the reader meets them, that names a picture. A document with no such figure should still get the picture of its first item that has one. The drawn body must stay the same.

`resolveImageKey` and `renderGroups` both walk the same three levels: sections, their inner groups as paragraphs, and the items of each paragraph. They do not walk them in the same order. `renderGroups` sorts sections and paragraphs by `header?.orderValue` and items by `meta?.textOrder`, whereas `resolveImageKey` goes through the lists exactly as they arrive. Its comment promises the document's first figure, but what it delivers is the first one in storage order. The two agree only when the input happens to be sorted already.

There is a second gap in the same function. Its only condition is that `body?.assetRef` is not null, and it never looks at `captionType`. The drawing code treats an item as a figure only when `captionType` is `InlineStyle.FIGURE`. A text run whose body carries an `assetRef` can therefore supply the top picture, even though the body draws that run as HTML and not as a figure.

Take a document that arrives as two sections. The first in the list has `orderValue` 2 and holds a figure with `assetRef` "map", and the second has `orderValue` 1 and holds a figure with "portrait". The present code returns "map", while the body draws the "portrait" section first. With the walk sorted, the result is "portrait". For the second gap, take one paragraph with a text run at `textOrder` 1 whose body names "icon", and a figure at `textOrder` 2 that names "plate". Today the result is "icon". Once figures are preferred it is "plate".

I could copy the three `sortedBy` calls into `resolveImageKey`, but then the reading order would be written down twice, and this mismatch exists precisely because the two walks are independent. I prefer to state the order once, in two private helpers, and have both public functions read from them. `sectionsInOrder` sorts the sections. `paragraphsInOrder` returns the paragraphs of one section, each as its sorted list of non-null items. The loops in `renderGroups` then become plain iterations over those results.

`paragraphsInOrder` returns lists of items instead of the inner groups because neither caller needs anything else from a paragraph: the header is used only for sorting. I leave its return type inferred, which is acceptable for a private function and keeps the signature short. The rule about nulls sorting first and ties keeping input order moves from the loop to the helpers' comments, since that is where the sorting now happens.

The drawn output should not change. The sort keys are the same, `sortedBy` is still stable, and null items are still filtered out before the item sort. A paragraph with no items becomes an empty list, not a missing entry, so the loop still runs once for it with an empty buffer, as it does today. The only difference is that all paragraphs of a section are sorted before the first one is drawn, and this has no visible effect because sorting only reads the data.

Restricting the choice strictly to figures would be too harsh. A document whose only `assetRef` sits on an ordinary item has a top picture today and would lose it. I therefore collect all items with an `assetRef` in reading order, take the first figure among them, and otherwise take the first item of any kind. A figure with a null `assetRef` is passed over, so it cannot hide a later figure that names a picture. When nothing names a picture the result is still null, as it is now.

The signature of `resolveImageKey` stays as it is. `ArticleContentFragment` passes `document.getGroups()` and receives a `String` key, and that call keeps compiling. What can differ is the value, for documents that arrive unsorted or that have an `assetRef` on a non-figure item. The new version builds full lists where the old sequence could stop early, and the document is sorted once for the key and once for drawing. Article documents are probably small enough for this not to matter, and carrying a sorted copy between the two calls would only complicate the interface.

Tests should pin the two examples above, plus an unsorted pair of paragraphs and an unsorted pair of items, because each level has its own sort. A section with a null header should win over one with an order, and two sections with equal orders should keep their input order. Further cases are a document with only a non-figure `assetRef`, which must return that name, a first figure without an `assetRef` followed by one that has it, and a document with no pictures, which must return null.

@@ -2,7 +2,9 @@
  * Turns Category2 groups into views appended to one container through ContentViews, on three
  * nested levels: a group is a section, its inner groups are paragraphs, and a paragraph's items
  * are text runs. Runs are joined into one HTML block that each figure cuts in two, so text and
- * pictures keep their order. The shared instance holds no state.
+ * pictures keep their order. Drawing and the choice of the picture above the article both walk
+ * the document in one reading order, set by sectionsInOrder and paragraphsInOrder. The shared
+ * instance holds no state.
  */
 package render
 
@@ -20,7 +22,8 @@
 
 /**
  * Draws an article document (ArticleContentFragment): each section's title, its paragraphs as
- * text with links and figures, and the section's items as a pager of bullet pages.
+ * text with links and figures, and the section's items as a pager of bullet pages. Also picks the
+ * picture to show above the article.
  */
 class ContentRenderer {
     companion object {
@@ -30,21 +33,27 @@
         fun getInstance(): ContentRenderer = instance
     }
 
-    /** The name of the document's first figure, the picture shown above the article. */
-    fun resolveImageKey(groups: List<Category2>): String? =
-        groups.asSequence().flatMap { it.groups.orEmpty().asSequence() }
-            .flatMap { it.items.orEmpty().asSequence() }
-            .firstOrNull { it?.body?.assetRef != null }?.body?.assetRef
+    /**
+     * The name of the picture shown above the article: that of the first figure in reading order
+     * that names one. A document whose figures name none falls back to the first item of any kind
+     * that does, and the result is null when no item names a picture.
+     */
+    fun resolveImageKey(groups: List<Category2>): String? {
+        val pictured = sectionsInOrder(groups)
+            .flatMap { paragraphsInOrder(it) }
+            .flatten()
+            .filter { it.body?.assetRef != null }
+        val chosen = pictured.firstOrNull { it.captionType == InlineStyle.FIGURE } ?: pictured.firstOrNull()
+        return chosen?.body?.assetRef
+    }
 
     fun renderGroups(groups: List<Category2>, inflater: LayoutInflater, container: LinearLayout,
                      fragmentManager: FragmentManager?, listener: ArticleContentListener, context: Context?) {
-        // Sections go by header orderValue; a null header or order sorts first, and the stable
-        // sort keeps input order among ties.
-        for (section in groups.sortedBy { it.header?.orderValue }) {
+        for (section in sectionsInOrder(groups)) {
             ContentViews.addTitle(inflater, container, section.header?.title)
-            for (paragraph in section.groups.orEmpty().sortedBy { it.header?.orderValue }) {
+            for (paragraph in paragraphsInOrder(section)) {
                 val html = StringBuilder()
-                for (article in paragraph.items.orEmpty().filterNotNull().sortedBy { it.meta?.textOrder }) {
+                for (article in paragraph) {
                     // Figures are drawn only with a context; without one, a figure item that has
                     // meta falls to the branch below and is rendered as ordinary HTML.
                     if (article.captionType == InlineStyle.FIGURE && context != null) {
@@ -76,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * The sections in reading order, which goes by header orderValue. A null header or order sorts
+     * first, and the stable sort keeps input order among ties.
+     */
+    private fun sectionsInOrder(groups: List<Category2>): List<Category2> =
+        groups.sortedBy { it.header?.orderValue }
+
+    /**
+     * The paragraphs of one section in reading order, each as the list of its non-null items in
+     * reading order. Paragraphs go by header orderValue and items by meta textOrder; nulls and ties
+     * are placed as in sectionsInOrder. A paragraph without items gives an empty list.
+     */
+    private fun paragraphsInOrder(section: Category2) =
+        section.groups.orEmpty()
+            .sortedBy { it.header?.orderValue }
+            .map { paragraph ->
+                paragraph.items.orEmpty().filterNotNull().sortedBy { it.meta?.textOrder }
+            }
 }
